Page and endpoint addresses here come out as finished strings, but callers often have to add query parameters to them, and nothing helps with that. Web page addresses have no query yet and need "?", while every endpoint already ends in "?METHOD=name" and needs "&". Callers must remember which is which and encode values themselves. Even buildProdUrl inserts the product id unencoded and runs the address through format parsing. I want a shared, documented way to add one or several encoded parameters to any address from this class, with buildProdUrl built on it.

Today this class produces two shapes of address. The top-level page constants, such as prodUrl and the share pages, are appBaseUrl plus appHtmlSchema plus a file name, with no query string. Every constant in the nested module classes is appBaseUrl plus a module prefix ending in "?METHOD=" plus a method name, so its query is already open. The UserApi comment says it outright: an extra parameter added to those addresses must start with "&", not "?". For the pages it is the other way round.

The only helper that adds a parameter is buildProdUrl. It builds a pattern from appBaseUrl, appHtmlSchema and "/prod.html?prodId=%s" and passes it with prodId to String.format. Its own comment lists the weaknesses. The id goes in without URL encoding, so callers must pass a URL-safe value. A null prodId becomes the text "null". Any '%' in the two configured base values would be read as format syntax.

Every other caller has to add parameters by hand. Callers probably read a constant into a local and then add to it, the way the request classes take ApiUrls.MineApi.minePhoneModifyUrl or ApiUrls.HomeApi.homePageTopUrl into a url variable. Most parameters probably travel in request bodies, but whenever one goes into the address, the separator and the encoding are left to each call site. The class knows the shape of its own addresses, so it should own that step.

I want public static methods next to buildProdUrl. appendParam takes an address, a name and a value. appendParams takes an address and either a Map or an alternating sequence of names and values. All of them build the query text first and then put it into the address in one place. That place picks the separator from the address itself. If the address already ends in "?" or "&", no separator is added. If it already contains a '?', it gets "&". Otherwise it gets "?". With that rule the page constants and the module constants both come out right without the caller knowing which kind it holds. Addresses that already carry parameters also keep working.

I thought about a second option. Each module class could get its own builder, or the page constants could gain parameterised twins like buildProdUrl. That would spread the same logic over dozens of classes. I would also have to invent parameter names for pages whose server contract is not written down here. A single generic helper rests only on the shape of the addresses, which this class controls. The Map form suits callers that already collect parameters. The alternating form keeps one-off calls short. The varargs form rejects an odd count with IllegalArgumentException rather than silently dropping a name.

Encoding uses URLEncoder with "UTF-8" on both name and value. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8, so I turn it into an AssertionError. That avoids forcing a throws clause on callers. The encoder writes spaces as "+", which query parsers read as a space. It leaves letters, digits and ".-*_" alone, so ordinary ids look the same as before. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Values go through String.valueOf before encoding, so numbers need no conversion at the call site. A null value becomes "null", the same as buildProdUrl gives today. I keep that on purpose, so that routing buildProdUrl through the new helper cannot change its output for null. Names go through String.valueOf too, so a null key in a Map produces "null" instead of an exception deep inside the encoder. Parameters keep the order in which they are given, so a caller who cares about order should pass a LinkedHashMap. An empty Map or empty sequence returns the address unchanged.

Pages sometimes carry a fragment, so the query is inserted before any '#' and the fragment is put back after it. None of the current constants contain '#', so this changes nothing today. It keeps the helper correct for addresses a caller has already extended. Parameters that land after a '#' would never reach the server and would be hard to notice.

buildProdUrl becomes a single call: appendParam(prodUrl, "prodId", prodId). For prodId "42", the current lines give the prodUrl address followed by "?prodId=42". The new lines give exactly the same, because prodUrl has no '?' and "42" needs no encoding. For a prodId like "42 a&b", the current lines give "...prod.html?prodId=42 a&b", which a server reads as prodId "42 a" and a stray parameter "b". The new lines give "...prod.html?prodId=42+a%26b". The id also no longer passes through String.format, so a '%' in appBaseUrl or appHtmlSchema stays plain text instead of breaking formatting. These are the only differences a caller can notice, and the task asks for them. Because prodUrl is a static final field and buildProdUrl only runs after class initialization, reading prodUrl inside it is safe.

For an endpoint, appendParam(ApiUrls.NoticeApi.noticeListUrl, "page", 2) yields the notice list address followed by "&page=2", because the address already holds "?METHOD=noticelistapi". Nothing stops a caller from passing "METHOD" as a name and ending up with two METHOD parameters. I leave that to the caller rather than guessing how the server treats duplicates.

Several comments become wrong and must be fixed. The class Javadoc says the class holds constants and one builder method. It should now speak of a few builder methods and say that they read the constants at call time. The appHtmlSchema comment says that segment is used directly in buildProdUrl; after the change buildProdUrl gets it only through prodUrl. The UserApi comment about "&" stays true for callers who join text themselves, and I extend it to point at appendParam and appendParams. The comment inside buildProdUrl about patterns and format syntax is replaced with one that describes the new behaviour, keeping the "42" example and the note about null.

No existing constant changes value, and no field is renamed or removed. Everything the request classes read, from ApiUrls.ErpServiceApi.etsServiceUrl to ApiUrls.IntegralShopApi.integralShopTypeUrl, compiles and resolves as before. The new methods are static and touch no configuration, so they add nothing to the initialization order the class comments describe.

The overloads need one check. A call with a Map picks the Map form in the first, non-varargs phase of overload resolution, so it is never mistaken for a one-element varargs call. Only a bare null literal as the second argument would be ambiguous, and that is a compile-time error, not a runtime surprise.

A test should pin down several cases. A page address gains "?". An endpoint address gains "&". An address ending in "?" or "&" gains no separator. A fragment stays at the end. Spaces, '&', '#' and '%' in values are encoded. A null value gives "null". An empty Map returns the same string. An odd-length name and value sequence throws IllegalArgumentException. For buildProdUrl, the test should check that "42" and null produce the same strings as now and that an id with '&' no longer splits the query.

@@ -13,12 +13,17 @@
 import com.dallarix.guanyinshan.property.MyApplication;
 import com.dallarix.guanyinshan.property.common2.DensityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static constants and one builder method, so there is nothing to construct; the JVM
- * runs every initializer below exactly once, in the order written, the first time the class is
- * used. If any initializer throws, for example because a config lookup yields null and concat
- * rejects it, class initialization fails with ExceptionInInitializerError and later uses of the
- * class throw NoClassDefFoundError.
+ * Holds only static constants and a few static builder methods, so there is nothing to construct;
+ * the JVM runs every initializer below exactly once, in the order written, the first time the
+ * class is used. If any initializer throws, for example because a config lookup yields null and
+ * concat rejects it, class initialization fails with ExceptionInInitializerError and later uses of
+ * the class throw NoClassDefFoundError. The builder methods read the constants only when called,
+ * and appendParam and appendParams add encoded query parameters to any address built here.
  */
 public class ApiUrls {
     /**
@@ -46,8 +51,9 @@
     private static final String appBaseSchema = DensityUtils.getConfigValue(MyApplication.getInstance(), "APP_BASE_SCHEMA");
     /**
      * Path segment inserted between appBaseUrl and the page name for every web page constant on
-     * the following lines and in buildProdUrl. It must be declared above them, because Java
-     * rejects a static initializer that reads a static field declared later by its simple name.
+     * the following lines; buildProdUrl picks it up through prodUrl. It must be declared above
+     * them, because Java rejects a static initializer that reads a static field declared later by
+     * its simple name.
      */
     private static final String appHtmlSchema = DensityUtils.getConfigValue(MyApplication.getInstance(), "APP_HTML_SCHEMA");
     /**
@@ -97,12 +103,94 @@
 
     //商品详情
     public static String buildProdUrl(String prodId) {
-        // The pattern is built first and the product id is then substituted for its single %s. For
-        // prodId "42" the result is the prodUrl address followed by "?prodId=42". A null prodId is
-        // formatted as the text "null", and the id is inserted without URL encoding, so callers
-        // must pass a URL-safe value. A '%' in appBaseUrl or appHtmlSchema would also be parsed as
-        // format syntax.
-        return String.format(appBaseUrl.concat(appHtmlSchema).concat("/prod.html?prodId=%s"), prodId);
+        // Starts from prodUrl and adds the product id as the prodId parameter through appendParam.
+        // For prodId "42" the result is the prodUrl address followed by "?prodId=42". A null
+        // prodId is still written as the text "null". The id is URL encoded as UTF-8, so an id
+        // holding a space, '&', '#' or '%' no longer breaks the query, and a '%' in the configured
+        // base values is kept as plain text.
+        return appendParam(prodUrl, "prodId", prodId);
+    }
+
+    /**
+     * Returns url with one query parameter added. The separator is chosen from url itself: "?"
+     * when it has no query yet, as for the web page constants above, "&" when it already has one,
+     * as for every endpoint in the nested classes, whose addresses already end in
+     * "?METHOD=name", and nothing when url already ends in "?" or "&". Name and value are URL
+     * encoded as UTF-8; a null name or value is written as the text "null", the same as
+     * String.valueOf. Anything from a '#' in url onward stays at the end, so the parameter lands
+     * in the query and not in the fragment.
+     */
+    public static String appendParam(String url, String name, Object value) {
+        StringBuilder query = new StringBuilder();
+        addParam(query, name, value);
+        return insertQuery(url, query);
+    }
+
+    /**
+     * Returns url with every entry of params added as a query parameter, in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. Separator, encoding, null handling
+     * and fragments follow appendParam. An empty map returns url unchanged.
+     */
+    public static String appendParams(String url, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addParam(query, entry.getKey(), entry.getValue());
+        }
+        return insertQuery(url, query);
+    }
+
+    /**
+     * Returns url with the given parameters added, read as name, value, name, value and so on, in
+     * that order. Names go through String.valueOf; separator, encoding, null handling and
+     * fragments follow appendParam. No arguments return url unchanged, and an odd number of them
+     * throws IllegalArgumentException, because the last name would have no value.
+     */
+    public static String appendParams(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues needs a value for every name, got "
+                    + namesAndValues.length + " items");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addParam(query, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return insertQuery(url, query);
+    }
+
+    // Adds one encoded name=value pair to query, joined to earlier pairs with '&'.
+    private static void addParam(StringBuilder query, Object name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(String.valueOf(name))).append('=').append(encode(String.valueOf(value)));
+    }
+
+    // Puts the finished query text into url before any fragment, with the separator url needs.
+    private static String insertQuery(String url, CharSequence query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base.concat(separator).concat(query.toString()).concat(fragment);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     //用户,注册,登陆
@@ -110,8 +198,9 @@
         /**
          * Module prefix shared by the constants below; each one appends its method name after
          * "METHOD=", giving appBaseUrl + appBaseSchema + "/user?METHOD=loginapi" for login.
-         * Because the query string is already open, any extra parameter a caller adds to these
-         * addresses must start with "&", not "?".
+         * Because the query string is already open, any extra parameter a caller joins by hand to
+         * these addresses must start with "&", not "?"; ApiUrls.appendParam and
+         * ApiUrls.appendParams choose that separator themselves and encode the values.
          */
         private static final String userPath = appBaseSchema.concat("/user?METHOD=");
 
